Push decoding is tied to one class per message type: onCastPush asks the container for a single class with getExtra(uri), decodes once, and hands that same object to every watcher of the type. Two watchers that register different JceStruct classes for one type cannot both get what they asked for, and any watcher that mutates the struct changes it for the others. On top of that, a struct whose readFrom throws is still delivered half-filled. Each watcher should receive its own freshly decoded instance of the class it registered, and a watcher whose decode fails should be skipped rather than given partial data.

Today onCastPush first drops a type nobody subscribed to. It then reads one class with mCastDispatcher.getExtra(uri), builds one instance, runs readFrom on it, and loops over getDispatchers(uri) handing that single object to every watcher. regCastProto takes a class per call, but getExtra returns one Class for a type. So however the container settles two registrations for the same type, only one class ever reaches decoding. The class a watcher passed is effectively a class for the type, not for the watcher.

This matters because regCastProto's signature suggests otherwise. If watcher A registers type 100 with one struct and watcher B registers type 100 with another, both receive an instance of whichever class getExtra yields. One of them gets an object it did not ask for, and probably fails when it casts or reads fields. The second problem is sharing. All watchers of a type get the same JceStruct reference. JceStruct objects are plain mutable beans, so a watcher that fills in or clears a field changes what the watchers after it see.

The third weakness is documented in the code itself. jce stays null only when newInstance throws. If readFrom throws on a truncated or mismatched payload, the partly filled struct is still delivered. A watcher has no way to tell a half-decoded object from a good one.

I want the decode moved inside the watcher loop. Each watcher then gets its own instance of its own class. To know a watcher's class, I keep a small table in this service: message type to a map of watcher to class, guarded by its own monitor. The container may store something similar internally, but its visible interface only offers one extra per key. Reshaping it would touch a shared base type that other dispatchers probably rely on. A local table keeps the change inside this file.

regCastProto keeps calling mCastDispatcher.subscribe exactly as before, then records the class in the table. When the class is null it removes any earlier entry for that watcher and type, so re-registering without a class does not leave a stale mapping. unRegCastProto already walks a copy of the watcher's keys and unsubscribes each one. In the same loop it now clears the table entry for each type. Empty inner maps are removed so the table does not grow with dead types. One helper does both recording and clearing.

In onCastPush the class for a watcher is its own recorded class if it has one. Otherwise it falls back to getExtra(uri). The fallback keeps today's result for watchers that registered with a null class: they still receive whatever the type's class decodes to, or null when the type has no class at all. I considered giving null-class watchers null outright. That would be a change nobody asked for, and those watchers may depend on the current behaviour.

Decoding moves into a helper that creates the instance, reads it, and returns it. If either newInstance or readFrom throws, it logs the exception and the existing "unknown proto Jce" warning and returns null. The watcher is then skipped with continue instead of ending the whole dispatch. Treating a readFrom failure like an instantiation failure is the intended behaviour change. A failed decode now means no delivery rather than partial delivery. The comment describing the partial delivery has to go, and the header comment must stop calling the container the only shared state.

Take type 100 again, with A registered for one struct class and B for another, and a payload valid for both. Today getExtra(100) returns a single class C, one instance of C is decoded, and both A and B receive that same object. With the new lines, A receives a fresh instance of its own class, B a fresh instance of its own, and they are different objects.

Now take a payload whose readFrom throws partway, with A as the only watcher. Today the error is logged, jce is non-null, and A receives the partial struct. With the new lines, the error and warning are logged and A receives nothing.

There are edge cases. When a shared class fails to instantiate, every watcher using it is skipped, each with its own log line. Today there is one early return. That is more logging but the same delivery outcome. A watcher not in the table (one registered with null) uses the fallback, so the type with no class at all still delivers null to everyone. The early drop for unsubscribed types is untouched. The return value of onHySignalDataArrived stays true. The cost is one decode per watcher instead of one per message. Watcher counts per type are small, and isolation between watchers is the point. The table uses a HashMap keyed by watcher, relying on the watchers' own identity or equality, the same thing the container presumably relies on.

Thread safety is a concern because pushes probably arrive on a network thread while registration happens elsewhere. Every read and write of the table takes the table's monitor, and each lookup copies the class out before decoding. Decoding and callbacks then run outside the lock, so a watcher that registers or unregisters from inside onCastPush cannot deadlock.

A test should register two watchers for one type with different classes and assert each receives an instance of its own class, and that the instances are distinct. It should feed a truncated payload and assert no watcher is called. It should register with a class, re-register with null, and confirm the fallback applies. It should unregister a watcher and check that its table entry is gone and it no longer receives pushes.

@@ -3,9 +3,10 @@
  * to the channel message pusher and to ArkUtils, and each payload arriving through
  * onHySignalDataArrived goes to onCastPush. Watchers register with regCastProto, giving a type and
  * an optional JceStruct class. onCastPush drops types nobody registered for, decodes the bytes
- * into a fresh instance of the registered class, and hands the result to every watcher of that
- * type. The dispatcher container is the only shared state, holding watchers, types and classes
- * together.
+ * separately for each watcher into a fresh instance of the class that watcher registered (or the
+ * type's class from the container when it gave none), and hands each watcher its own result. A
+ * watcher whose decode fails is skipped. Shared state is the dispatcher container, holding
+ * watchers, types and classes, plus a table of the class each watcher registered per type.
  */
 package com.duowan.kiwi.base.transmit.push;
 
@@ -20,8 +21,10 @@
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceStruct;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushService extends ABSDispatcher implements IPushService {
@@ -38,11 +41,20 @@
      */
     private DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>> mCastDispatcher = new DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>>();
 
+    /**
+     * The class each watcher registered for each message type. The container yields only one class
+     * per type, so this lets watchers of the same type decode into their own classes. Guarded by
+     * its own monitor.
+     */
+    private final Map<Integer, Map<IPushWatcher, Class<? extends JceStruct>>> mWatcherClasses =
+            new HashMap<Integer, Map<IPushWatcher, Class<? extends JceStruct>>>();
+
     @Override
     public void regCastProto(IPushWatcher watcher, int msgType, Class<? extends JceStruct> clazz) {
         KLog.info(TAG, "regCastProto watcher %s msgtype = %d, clazz = %s",
                 watcher == null ? "null" : watcher.toString(), msgType, clazz == null ? "null" : clazz.toString());
         mCastDispatcher.subscribe(watcher, msgType, clazz);
+        recordWatcherClass(watcher, msgType, clazz);
     }
 
     @Override
@@ -52,6 +64,34 @@
         // walked.
         for (int suburi : new HashSet<Integer>(subUris)) {
             mCastDispatcher.unSubscribe(watcher, suburi);
+            recordWatcherClass(watcher, suburi, null);
+        }
+    }
+
+    private void recordWatcherClass(IPushWatcher watcher, int msgType, Class<? extends JceStruct> clazz) {
+        synchronized (mWatcherClasses) {
+            Map<IPushWatcher, Class<? extends JceStruct>> classes = mWatcherClasses.get(msgType);
+            if (clazz == null) {
+                if (classes != null) {
+                    classes.remove(watcher);
+                    if (classes.isEmpty()) {
+                        mWatcherClasses.remove(msgType);
+                    }
+                }
+                return;
+            }
+            if (classes == null) {
+                classes = new HashMap<IPushWatcher, Class<? extends JceStruct>>();
+                mWatcherClasses.put(msgType, classes);
+            }
+            classes.put(watcher, clazz);
+        }
+    }
+
+    private Class<? extends JceStruct> getWatcherClass(IPushWatcher watcher, int msgType) {
+        synchronized (mWatcherClasses) {
+            Map<IPushWatcher, Class<? extends JceStruct>> classes = mWatcherClasses.get(msgType);
+            return classes == null ? null : classes.get(watcher);
         }
     }
 
@@ -80,28 +120,40 @@
             return;
         }
         KLog.verbose(TAG, "onCastPush uri %d", uri);
-        JceStruct jce = null;
-        Class<? extends JceStruct> clazz = mCastDispatcher.getExtra(uri);
-        // With no class registered for the type, decoding is skipped and watchers receive null as
-        // the payload.
-        if (clazz != null) {
-            try {
-                jce = clazz.newInstance();
-                jce.readFrom(new JceInputStream(msg));
-            } catch (Exception e) {
-                KLog.error(TAG, e);
-            }
-            // jce stays null only when instantiation itself threw; if readFrom throws, the partly
-            // filled instance is still delivered.
-            if (jce == null) {
-                KLog.warn(TAG, "unknown proto Jce , sub uri = %d", uri);
-                return;
-            }
-        }
+        Class<? extends JceStruct> typeClazz = mCastDispatcher.getExtra(uri);
         List<IPushWatcher> watchers = mCastDispatcher.getDispatchers(uri);
         for (IPushWatcher w : watchers) {
+            Class<? extends JceStruct> clazz = getWatcherClass(w, uri);
+            if (clazz == null) {
+                clazz = typeClazz;
+            }
+            // With no class for the watcher or the type, decoding is skipped and the watcher
+            // receives null as the payload.
+            JceStruct jce = null;
+            if (clazz != null) {
+                jce = decode(uri, clazz, msg);
+                if (jce == null) {
+                    continue;
+                }
+            }
             w.onCastPush(uri, jce);
         }
     }
 
+    /**
+     * Decodes msg into a fresh instance of clazz. Returns null when either instantiation or
+     * readFrom throws, so a partly filled instance is never delivered.
+     */
+    private JceStruct decode(int uri, Class<? extends JceStruct> clazz, byte[] msg) {
+        try {
+            JceStruct jce = clazz.newInstance();
+            jce.readFrom(new JceInputStream(msg));
+            return jce;
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            KLog.warn(TAG, "unknown proto Jce , sub uri = %d", uri);
+            return null;
+        }
+    }
+
 }
